Bridge handlers that read values from a request's JSON params must first fetch the raw object, check it for null, and then pull and convert each field themselves. Params are null for several common requests, such as callback-only requests built from just a target, and requests built from a raw parameter token. Reading a field from those throws. The request should offer safe, typed reads of individual parameters, with a caller-chosen fallback, that behave the same whether params are missing or the key is absent. The existing accessors and toString output must stay as they are.

ActionRequest stores six values and exposes each through a plain getter. The only way to reach a parameter is getParams, which returns the stored JSONObject by reference, or null. Several constructors pass null on purpose. The single-argument constructor sets only target and the timestamp. The six-argument form is also used to build requests whose params are null and whose payload sits in the raw token instead. So any handler that does getParams().optInt(...) fails with a NullPointerException on exactly those requests. Every handler that reads params must repeat the same null check before each lookup.

I want the request to answer "what is parameter X, as type T, or this fallback" directly. The class already owns the params object and documents its null cases. That makes it the natural home for a null-tolerant lookup, rather than a shared utility that would need the JSONObject handed to it anyway. The lookups go in as new public methods, hasParam, getStringParam, getIntParam, getLongParam, getBooleanParam, getObjectParam and getArrayParam. Handlers will call them by name. getParams stays exactly as it is, so code that wants the whole object, or mutates it, behaves as before.

Each lookup follows one rule. If params is null it returns the fallback, or null for the object and array forms. Otherwise it delegates to the matching opt method of org.json with the same fallback. hasParam returns false for null params, and otherwise has(name). I delegate to the opt family rather than writing my own conversion. The org.json opt methods already coerce numeric strings and fall back on values they cannot convert. Handlers reading params probably expect that leniency, since bridge payloads often carry numbers as strings. Reimplementing the coercion here would risk drifting from what getParams().optInt gives today on a non-null object. The only difference the new methods introduce is the null-params case, which today throws.

Here is a concrete case. Take params of {"width":"320","id":7}. getIntParam("width", 0) gives 320, because optInt parses the string. getStringParam("id", "") gives "7". getIntParam("height", 0) gives 0. Now take a request built with new ActionRequest(callbackId). Today a handler calling getParams().optInt("width", 0) dies with a NullPointerException. Under the new lines, getIntParam("width", 0) returns 0 and hasParam("width") returns false.

The object and array lookups have no fallback argument. An empty JSONObject or JSONArray as default would be invented data, and org.json already returns null for a missing or mistyped entry. Both return null when params is null too, so callers need only one check for "nothing usable". getObjectParam and getArrayParam need JSONArray, which comes from the same org.json package the file already imports. The import is the only other code change.

I considered letting the lookups fall back to the raw token when params is null, by parsing the token as JSON. I reject that. The token is documented as raw parameter text that the default URI handler interprets itself. Nothing in this class says it is JSON. Parsing it here would quietly change what a request "has" depending on how it was built, and would duplicate whatever the handler does with it. The lookups read params only, and the class comment says so. A handler holding a token-only request still gets fallbacks, which is the safe answer.

Immutability is a related wrinkle. params is kept by reference, so later changes to that JSONObject show through getParams. The same holds for the new lookups, because they read the live object. The constructor comment currently names only getParams, so I extend it to cover the lookups as well. I also add a javadoc on getParams itself, since it can still hand out null. I do not copy the object defensively. That would change what getParams returns, and existing handlers may rely on sharing it.

The header comment describes the class as an immutable value with chaining constructors and a labelled toString. I add a sentence saying that typed parameter lookups treat missing params as empty and never read the token. toString, its labels, the constructors, the field set and all existing getters stay untouched. Every existing construction site and getter call compiles and behaves exactly as now.

A test should pin several things down. Every lookup on a request built from a target alone returns its fallback, or null, without throwing. On a params object with a numeric string, getIntParam and getLongParam return the parsed number. A wrong-typed entry, such as a string where an object is asked for, makes getObjectParam return null. hasParam is false for both null params and an absent key. A request built with null params and a non-null token still reports hasParam false, which shows the token is never consulted. One more check is that mutating the JSONObject after construction is visible through getStringParam, matching the documented by-reference behaviour.

Two cases are left to org.json on purpose. A key that is present but holds JSON null is one of them. has reports true, while the opt conversions apply their own rules, and I keep that behaviour rather than special-casing it. A null name falls through to the library as well. Both match what handlers see today when they call the opt methods directly on a non-null params object.

@@ -3,11 +3,15 @@
  * token and a millisecond timestamp. The shorter constructors all chain to the six-argument one.
  * They fill a null token, and use the current time when no timestamp is given. toString joins all
  * six fields with fixed labels for logging.
+ *
+ * Typed parameter lookups read single entries from params with a caller-chosen fallback; a null
+ * params object is treated as empty, and the token is never consulted by them.
  */
 package com.qq.e.comm.plugin.navbar.event;
 
 import com.common.decrypt_string;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ActionRequest {
@@ -46,7 +50,7 @@
 
     /**
      * Values are stored as given, without null checks; params is kept by reference, so later
-     * changes to that JSONObject show through getParams.
+     * changes to that JSONObject show through getParams and the typed parameter lookups.
      */
     public ActionRequest(String module, String action, String target, JSONObject params, String token, long timestamp) {
         this.module = module;
@@ -69,6 +73,10 @@
         return token;
     }
 
+    /**
+     * The params object as passed in, or null; prefer the typed lookups when reading single
+     * entries.
+     */
     public JSONObject getParams() {
         return params;
     }
@@ -81,6 +89,60 @@
         return timestamp;
     }
 
+    /**
+     * Whether params holds an entry under name; false when params is null.
+     */
+    public boolean hasParam(String name) {
+        return params != null && params.has(name);
+    }
+
+    /**
+     * The entry under name as a string, or fallback when params is null or has no such entry.
+     */
+    public String getStringParam(String name, String fallback) {
+        return params == null ? fallback : params.optString(name, fallback);
+    }
+
+    /**
+     * The entry under name as an int, or fallback when params is null or the entry is missing
+     * or cannot be converted.
+     */
+    public int getIntParam(String name, int fallback) {
+        return params == null ? fallback : params.optInt(name, fallback);
+    }
+
+    /**
+     * The entry under name as a long, or fallback when params is null or the entry is missing
+     * or cannot be converted.
+     */
+    public long getLongParam(String name, long fallback) {
+        return params == null ? fallback : params.optLong(name, fallback);
+    }
+
+    /**
+     * The entry under name as a boolean, or fallback when params is null or the entry is missing
+     * or cannot be converted.
+     */
+    public boolean getBooleanParam(String name, boolean fallback) {
+        return params == null ? fallback : params.optBoolean(name, fallback);
+    }
+
+    /**
+     * The entry under name as a JSONObject, or null when params is null or the entry is missing
+     * or of another type.
+     */
+    public JSONObject getObjectParam(String name) {
+        return params == null ? null : params.optJSONObject(name);
+    }
+
+    /**
+     * The entry under name as a JSONArray, or null when params is null or the entry is missing
+     * or of another type.
+     */
+    public JSONArray getArrayParam(String name) {
+        return params == null ? null : params.optJSONArray(name);
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
